When a screen built on SundayRealmRecyclerViewAdapter fails, the exception rarely says which adapter is at fault or why. Passing null to addChangeListener or removeChangeListener ends in a bare NullPointerException, an unmanaged RealmList gets no check of its own, a negative index is reported without context, and a bad layout id is not tied to its view type. These failures should name the adapter and the cause. Null and unmanaged lists should both raise IllegalArgumentException. Layout failures should keep their framework exception type and cause. Valid input must behave as it does today.

This adapter is a base class, so most of its failures are caused by something a subclass or a screen supplies: the collection, the index or the layout id. The exceptions it raises say little about that supplier. A developer reading a crash report has to work out which concrete adapter was involved, and the stack trace may consist mainly of frames from the base class and RecyclerView.

The weakest case is the else branch of addChangeListener and removeChangeListener. It is meant to report an unsupported collection, but it builds its message from collection!!.javaClass. A null collection also lands in that branch, because null matches neither RealmResults nor RealmList. The !! then throws a NullPointerException before the IllegalArgumentException exists. The KDoc even documents this, but it is a side effect of building the message, not a useful contract. Both methods declare the parameter as nullable, so null deserves a deliberate answer.

For a collection that is neither of the two types, the current text is "RealmCollection not supported: " followed by the class. It does not say what would be accepted, whether the listener was being added or removed, or which adapter was doing it. I want to keep the recognisable phrase and add those three facts.

There is also a gap inside the RealmList branch. A RealmList can be unmanaged, meaning it is a plain in-memory list with no Realm behind it. The type check lets it through and calls addChangeListener on it, although there is nothing that could deliver changes. Realm probably fails on that call with an internal error that does not mention the adapter. Checking isManaged first lets the adapter state the actual reason. RealmResults needs no such check, because results always come from a Realm.

I considered silently skipping null and unmanaged lists. That would avoid the exception, but a caller who asks for a listener would get none, and the list would stop refreshing with no sign of why. An IllegalArgumentException matches what the else branch already does for other unusable collections, so all the rejected cases share one type. The visible difference is that null moves from NullPointerException to IllegalArgumentException. Code that catches the former around these calls is unlikely, but it is worth a quick search.

Both methods need the same three explanations, so I put them in one private function, unsupportedCollection, which returns the exception and leaves the throw at the call site. It takes the action word, "add" or "remove", and picks the reason from the collection. It is only called for a RealmList after isManaged has returned false, so its RealmList branch can safely say that the list is unmanaged. Keeping the throw in the when branches also keeps the control flow obvious.

As an example, addChangeListener(null) currently gives a NullPointerException raised by the !!. With the new lines, an adapter called com.example.ListAdapter produces "Cannot add the change listener of com.example.ListAdapter: the collection is null". Passing a managed RealmList or a RealmResults reaches the same listener call with the same changeListener as before.

The negative index check in getItem is correct but bare. getItem(-1) currently reports "Only indexes >= 0 are allowed. Input was: -1". The value -1 is special here, because it is RecyclerView.NO_POSITION, which a holder returns when it has no adapter position, typically when a click arrives after the item has gone. StoryForwardAdapter implements View.OnClickListener and calls getItem with an index, so this kind of mistake is at least plausible in this program, though I would have to check where that index comes from. Naming the constant points the reader at the right cause, while getItem(-5) gets no hint, since that is an ordinary arithmetic error.

I keep the exception type and the opening words of that message, then append the adapter class and the item count. The count comes from getItemCount(), which a subclass can override, so the message reports what the RecyclerView itself would be told. An index past the end still returns null, as the comment just below the check says. That is an existing contract, and turning it into an error would be a different decision.

The last weak spot is onCreateViewHolder. It passes getLayoutId(viewType) straight to VH.createViewHolder, so when a subclass returns 0 for a view type it forgot, the framework's Resources.NotFoundException mentions a resource id but neither the view type nor the adapter. A layout that exists but contains a broken view fails with InflateException, which has the same gap. The adapter is the only place that knows all of these facts together.

I rethrow each of the two as its own type, so a handler for either one still matches, and I carry the first exception as the cause together with its message. InflateException has a constructor that takes a cause. For Resources.NotFoundException, the constructor with a cause only exists from API level 24, and I do not want to depend on the minimum SDK, so I use the message constructor and initCause. With a view type of 2 and a layout id of 0, the message starts "com.example.ListAdapter cannot inflate layout 0x0 from getLayoutId(2): " and then repeats the framework's text. I call getLayoutId before the try, so an exception thrown by the subclass method itself passes through untouched.

I do not wrap anything broader than these two types. Catching every RuntimeException would relabel unrelated bugs as layout problems, and it would change the types that callers see. I also leave createViewHolder alone, since it is a factory on VH that has no adapter to name.

Tests should pin down that null and an unmanaged RealmList raise IllegalArgumentException from both methods, that the message contains the adapter class name and the right action word, and that an unsupported collection still gets its class mentioned. For getItem, -1 should mention NO_POSITION and -5 should not. For layouts, a subclass returning 0 should yield a Resources.NotFoundException whose cause is set and whose message includes the view type. A normal layout id should still produce a holder. The KDoc on addChangeListener has to change too, because its sentence about NullPointerException stops being true.

@@ -8,7 +8,9 @@
  */
 package com.zalnodex.daycam.base.adapter
 
+import android.content.res.Resources
 import android.util.SparseArray
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,9 @@
     private var changeListener: OrderedRealmCollectionChangeListener<S>? = OrderedRealmCollectionChangeListener { _, _ -> notifyDataSetChanged() }
 
     /**
-     * Only RealmResults and RealmList are accepted. Any other collection throws
-     * IllegalArgumentException, and a null collection reaches the else branch and throws
-     * NullPointerException from the !!.
+     * Only RealmResults and managed RealmList instances are accepted. A null collection, an
+     * unmanaged RealmList and any other collection throw IllegalArgumentException, and the message
+     * names this adapter and the reason. The same rules apply to removeChangeListener.
      */
     fun addChangeListener(collection: OrderedRealmCollection<T>?) {
         when (collection) {
@@ -43,9 +45,12 @@
             }
             is RealmList<*> -> {
                 val realmList = collection as RealmList<T>
+                if (!realmList.isManaged) {
+                    throw unsupportedCollection("add", collection)
+                }
                 realmList.addChangeListener(changeListener as OrderedRealmCollectionChangeListener<RealmList<T>>)
             }
-            else -> throw IllegalArgumentException("RealmCollection not supported: " + collection!!.javaClass)
+            else -> throw unsupportedCollection("add", collection)
         }
 
     }
@@ -56,7 +61,11 @@
 
     open fun getItem(index: Int): T? {
         if (index < 0) {
-            throw IllegalArgumentException("Only indexes >= 0 are allowed. Input was: $index")
+            // A holder without an adapter position reports NO_POSITION (-1), e.g. when a click
+            // arrives after its item has gone, so that value gets its own hint.
+            val hint = if (index == RecyclerView.NO_POSITION) " (RecyclerView.NO_POSITION, the holder has no adapter position)" else ""
+            throw IllegalArgumentException("Only indexes >= 0 are allowed. Input was: $index$hint, " +
+                    "in ${javaClass.name} with ${getItemCount()} items")
         }
         // An index past the end returns null instead of throwing, e.g. with 3 items, getItem(3) is
         // null. When data is null this check is skipped and isDataValid returns null below.
@@ -77,8 +86,27 @@
         bindItem(holder, getItem(position), position)
     }
 
+    /**
+     * A layout that is missing or cannot be inflated still fails with the framework's exception
+     * type, but the message also names this adapter, the view type and the id from getLayoutId.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH.createViewHolder(parent, getLayoutId(viewType))
+        val layoutId = getLayoutId(viewType)
+        try {
+            return VH.createViewHolder(parent, layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            val error = Resources.NotFoundException(layoutFailure(layoutId, viewType, e))
+            error.initCause(e)
+            throw error
+        } catch (e: InflateException) {
+            throw InflateException(layoutFailure(layoutId, viewType, e), e)
+        }
+    }
+
+    private fun layoutFailure(layoutId: Int, viewType: Int, cause: RuntimeException): String {
+        return "${javaClass.name} cannot inflate layout 0x${Integer.toHexString(layoutId)} " +
+                "from getLayoutId($viewType): ${cause.message}"
     }
 
     abstract fun bindItem(holder: VH, item: T?, position: Int)
@@ -90,9 +118,28 @@
             is RealmResults<*> -> {
                 (collection as RealmResults<T>).removeChangeListener(changeListener as OrderedRealmCollectionChangeListener<RealmResults<T>>)
             }
-            is RealmList<*> -> (collection as RealmList<T>).removeChangeListener(changeListener as OrderedRealmCollectionChangeListener<RealmList<T>>)
-            else -> throw IllegalArgumentException("RealmCollection not supported: " + collection!!.javaClass)
+            is RealmList<*> -> {
+                val realmList = collection as RealmList<T>
+                if (!realmList.isManaged) {
+                    throw unsupportedCollection("remove", collection)
+                }
+                realmList.removeChangeListener(changeListener as OrderedRealmCollectionChangeListener<RealmList<T>>)
+            }
+            else -> throw unsupportedCollection("remove", collection)
         }
+    }
+
+    /**
+     * Builds the exception for a collection that cannot carry the change listener. The action is
+     * "add" or "remove". A RealmList is only passed here when it is unmanaged.
+     */
+    private fun unsupportedCollection(action: String, collection: OrderedRealmCollection<T>?): IllegalArgumentException {
+        val reason = when {
+            collection == null -> "the collection is null"
+            collection is RealmList<*> -> "the RealmList is unmanaged, so no Realm can report its changes"
+            else -> "RealmCollection not supported: ${collection.javaClass.name}, expected RealmResults or a managed RealmList"
+        }
+        return IllegalArgumentException("Cannot $action the change listener of ${javaClass.name}: $reason")
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
